The activity list has a layout for the "invite friends" row, but no screen can get that row to appear: every row comes out as a banner image. Let a screen ask for an invitation row beneath its banners and be told when that row is tapped, separately from banner taps. The row should be off unless requested, should show even when there are no banners, and it should be possible to take it away again. Banner rows must keep their positions, and screens that don't ask for the row should see no difference.

The adapter already knows about an invitation row on the inflating side: onCreateViewHolder has a case for ActivityViewType.VIEW_TYPE_INVITATION that inflates R.layout.item_invitation. Nothing ever asks for that type, though. The adapter does not override getItemViewType, and the RecyclerView default answers 0 for every position, so the switch always falls through to its default branch. getItemCount returns banner_list.size(), so there is no position that could belong to anything but a banner either. The layout is there, and the route to it is missing.

Making the type reachable is not enough by itself, because the invitation case wraps its view in a LinearViewHolder. Binding treats any LinearViewHolder as a banner and calls banner_list.get(position).getImageUrl() for it. An extra row past the banners has no bean, so with three banners the row at position 3 would ask a three-element list for index 3 and throw IndexOutOfBoundsException. The invitation row therefore needs its own path through binding as well as its own type.

One alternative is to let the caller put a special HomeBannerBean in the list and derive the type from it. That would mix a fixed row into data that probably comes from a server, and I would have to invent a marker on the bean, which is a class I would rather leave alone. Another is to pass a set of positions to be drawn as invitations, but then the caller has to keep those positions in step with a list it may change. A single optional row owned by the adapter is simpler, and it matches what the layout seems intended for.

The row goes after the banners and not before them. The existing listener reports an adapter position, and callers most likely use it as an index into the same list they passed in. A leading row would shift every banner by one and quietly open the wrong activity. With a trailing row, banner 0 stays at position 0, and any item notification a caller sends for a banner still means the same banner.

For switching it on I use the presence of a listener: setOnInvitationClickListener with a listener shows the row, and with null hides it. A separate boolean would allow a visible row that does nothing when tapped, a state nobody wants. ClockInActivity and ActivityFragment both build the adapter with a context, the list and an OnItemClickListener. That constructor stays as it is, so both keep compiling, and since neither sets the new listener they get the same rows as now. The tap has its own callback interface, because sending it through OnItemClickListener would hand callers a position with no banner behind it.

With three banners, getItemCount gives 3 today and positions 0, 1 and 2 all have type 0. With the invitation listener set it gives 4, positions 0 to 2 still have type 0, and position 3 has VIEW_TYPE_INVITATION, which is 2. With an empty list the count today is 0 and nothing is drawn; with the listener set it is 1, and position 0 is the invitation row. Without the listener both cases give the numbers they give today.

For binding I give the invitation view a small holder class of its own and test for it with instanceof, the way onBindViewHolder already tells holders apart. Checking it first keeps it clear of the banner lookup. The tap listener sits on itemView, so I need no view id from the layout. It does assume that nothing inside item_invitation consumes touches itself; if the layout contains a real Button, that still has to be checked on a device.

The click handler reads the field when the tap happens and does not capture the listener at bind time. Replacing one listener with another then takes effect at once without a rebind. It also means the field can be null if the row is hidden just before the list lays out again, so the handler checks for that before calling.

The setter only notifies when the row appears or disappears. A targeted notifyItemInserted at banner_list.size() would be tempting, but the caller may hold the same list and may have changed it without notifying yet, in which case the reported position would not fit what RecyclerView last laid out. notifyDataSetChanged costs a full rebind, but it happens only on a toggle and cannot disagree with the list.

Tests should pin the count and the types for three banners and for none, with the listener unset, set, and set back to null. They should also check that tapping the last row calls only the invitation callback, and that tapping banner 2 still reports 2 to the existing listener. The comments that promise one row per bean and a LinearViewHolder in every branch stop being true, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows banner entries in a RecyclerView, one row per HomeBannerBean. Each row's image is loaded
  * from the bean's URL, and a tap on it reports the row position to the listener.
+ * An optional invitation row can follow the banners. It has no bean and its own tap listener.
  * onCreateViewHolder picks a layout by view type, and onBindViewHolder fills whichever holder
  * class it receives.
  */
@@ -38,6 +39,10 @@
      */
     private List<HomeBannerBean> banner_list = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * The invitation row is shown only while this is set.
+     */
+    private OnInvitationClickListener mInvitationListener;
     private Context mContext;
     private Button sing_click_btn;
     private boolean isClockIn = false; //打卡状态
@@ -59,6 +64,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Callback for a tap on the invitation row.
+     */
+    public interface OnInvitationClickListener {
+        void onInvitationClick();
+    }
+
+    /**
+     * Shows the invitation row below the banners and reports its taps to the listener.
+     * Passing null hides the row again. Banner positions are the same either way.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        boolean wasShown = mInvitationListener != null;
+        mInvitationListener = listener;
+        if (wasShown != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @NonNull
     @Override
@@ -67,15 +91,15 @@
         RecyclerView.ViewHolder holder = null;
 
         // Type 1 inflates the clock-in layout, type 2 the invitation layout, and any other value
-        // the activity list layout. Every branch wraps the view in a LinearViewHolder, so binding
-        // takes the image branch below.
+        // the activity list layout. The invitation has its own holder because no bean stands behind
+        // it. The other branches use a LinearViewHolder, so binding takes the image branch below.
         switch (viewType) {
 
             case ActivityViewType.VIEW_TYPE_CLOCK_IN : //打卡
                 holder = new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_clock_in, parent, false));
                 break;
             case ActivityViewType.VIEW_TYPE_INVITATION : //邀请有礼
-                holder = new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invitation, parent, false));
+                holder = new InvitationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invitation, parent, false));
                 break;
             default:
                 holder = new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_colck_now_activity_list, parent, false));
@@ -89,7 +113,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof LinearViewHolder) {
+        if (holder instanceof InvitationViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been hidden since it was bound.
+                    if (mInvitationListener != null) {
+                        mInvitationListener.onInvitationClick();
+                    }
+                }
+            });
+        } else if (holder instanceof LinearViewHolder) {
             LinearViewHolder mholder = (LinearViewHolder) holder;
             GlideUntils.loadImage(mContext, banner_list.get(position).getImageUrl(), mholder.work_img);
             // The listener is replaced on every bind. A recycled view therefore reports the
@@ -118,7 +152,23 @@
 
     @Override
     public int getItemCount() {
-        return banner_list.size();
+        return banner_list.size() + (mInvitationListener != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The invitation row sits directly after the last banner.
+        if (mInvitationListener != null && position == banner_list.size()) {
+            return ActivityViewType.VIEW_TYPE_INVITATION;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private static class InvitationViewHolder extends RecyclerView.ViewHolder {
+
+        InvitationViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
